An installation address can only be shown as one comma-separated text that always starts with the street. A screen that wants just the town, state and pin, or a detail view or label that wants the street above the locality, has to rebuild the text from the individual fields and repeat the rules for blank parts. Please let an address also supply its locality without the street, and a form with the street and the locality on separate lines. Blank parts must be skipped as they are today, and the existing one-line text must stay exactly the same.

The address has a single display text, getFormattedAddress. It loops over a fixed array of streetAddress, city and state, skips any part that is null or blank after trimming, separates the rest with commas and finishes with the pin. If nothing was collected it returns null. The choice of parts is built into the loop, so there is no way to ask for the same treatment of fewer parts, or for a different break between street and town.

That matters because the two halves of an address are often wanted apart. The system setting binding, for example, puts the result of getFormattedAddress into a variable called addressTownState, a name that suggests town and state are the interesting part there. Today a caller wanting only that has to take getCity, getState and getPin and join them itself, including the blank checks. Each such copy is a chance for a stray comma or a visible "null".

I want the joining rules to stay in one place, so I turn the existing loop into a private helper, joinWithPin, which takes the parts as varargs. getFormattedAddress passes streetAddress, city and state in the same order as the array has now, so its result cannot differ. A new getFormattedLocality passes only city and state. Both get the pin from the same code.

The second new text, getMultiLineAddress, puts the trimmed street first, then a line break, then the locality. It builds on getFormattedLocality instead of joining again. The break is a small constant, LINE_BREAK, holding a plain newline; the platform's line separator would make the text depend on where it runs, which is no use for something shown in a view. The constant is static, and Gson leaves static fields out by default, so the serialized address keeps the same keys.

One alternative is to give getFormattedAddress a separator argument. That would put the break between every part, so city and state would also land on separate lines, which is not how an address is normally laid out. Another is to split the finished one-line text at its first comma, but a street such as "Flat 4, 12 MG Road" contains a comma of its own, and the split would fall in the wrong place. Working from the fields avoids both problems.

Take an address with street "12 MG Road", city "Pune", state "Maharashtra" and pin 411001. The present lines give "12 MG Road, Pune, Maharashtra 411001" and nothing else is on offer. With the new lines that text is the same, the locality is "Pune, Maharashtra 411001", and the multi-line form is "12 MG Road", a newline, and "Pune, Maharashtra 411001".

A sparser address shows why the one-line text must not be assembled from the new pieces. With street "12 MG Road", no city, no state and pin 411001, the one-line text is "12 MG Road 411001", with a space before the pin and no comma. Gluing the street to the locality with a comma would turn that into "12 MG Road, 411001", a quiet change for existing callers. Keeping all three parts in one call to the helper preserves the space. The multi-line form of the same address is the street with 411001 on the line below.

The missing halves need care in the multi-line form. If the street is null or only spaces, the result is just the locality, with no empty first line. If the locality is null because city and state are blank and there is no pin, the result is the trimmed street with no trailing break. If both are missing the locality is returned as null, which matches how the one-line text reports an empty address. The blank check is now needed in two methods, so it moves into a small hasText helper with the same condition as before.

A street that already contains line breaks keeps them, because only its ends are trimmed; the multi-line form may then have more than two lines, and its comment says "line or lines" for that reason. A view that is limited to a single line will probably not show the break as intended, so whoever adopts this form has to allow several lines there. I leave existing screens on the text they use now, since moving them over is a separate decision. The class comment should mention that there are now several display texts.

Tests should first pin the one-line text for the full address and for the street-and-pin case, so that the shared helper cannot alter it. For the locality they should cover a full address, a missing city, a pin alone giving "411001", and null when only the street is set. For the multi-line form the useful cases are both halves present, each half missing in turn, a street made of spaces, and a completely empty address returning null.

@@ -4,8 +4,13 @@
 
 /**
  * Where a product is installed. lat and lng may be null when the location is unknown.
+ * For display the postal parts come as one joined text, as the locality without the street,
+ * or with the street and the locality on separate lines.
  */
 public class Address {
+
+    /** Stands between the street and the locality in the multi-line address. */
+    private static final String LINE_BREAK = "\n";
 
     @SerializedName("street_address")
     private String streetAddress;
@@ -87,9 +92,39 @@
      * empty parts are skipped. Null when nothing is set.
      */
     public String getFormattedAddress() {
+        return joinWithPin(streetAddress, city, state);
+    }
+
+    /**
+     * City, state and pin without the street, e.g. "Pune, Maharashtra 411001"; empty parts are
+     * skipped. Null when none of them is set.
+     */
+    public String getFormattedLocality() {
+        return joinWithPin(city, state);
+    }
+
+    /**
+     * The street on its own line or lines, with the locality on the line below it. When one of
+     * the two is missing only the other is returned, without a line break. Null when both are
+     * missing.
+     */
+    public String getMultiLineAddress() {
+        String locality = getFormattedLocality();
+        if (!hasText(streetAddress)) {
+            return locality;
+        }
+        String street = streetAddress.trim();
+        return locality != null ? street + LINE_BREAK + locality : street;
+    }
+
+    /**
+     * Joins the parts that have text with commas, each one trimmed, and puts the pin after them,
+     * separated by a space, when it is above zero. Null when there is nothing to join.
+     */
+    private String joinWithPin(String... parts) {
         StringBuilder formatted = new StringBuilder();
-        for (String part : new String[]{streetAddress, city, state}) {
-            if (part != null && !part.trim().isEmpty()) {
+        for (String part : parts) {
+            if (hasText(part)) {
                 if (formatted.length() > 0) {
                     formatted.append(", ");
                 }
@@ -104,4 +139,8 @@
         }
         return formatted.length() > 0 ? formatted.toString() : null;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
